Every time the prompts panel is shown again it jumps back to the default prompt, even if the learner had just moved to another one. Adding prompts in front makes this worse, because the default is a stored position and new tabs shift what sits there. Callers that hide and re-show the panel during a session need a way to have it reopen on the prompt the learner last looked at, as long as that prompt is still listed. Without that, it should fall back to today's default. Existing callers must keep today's behaviour unless they opt in.

Right now show() calls super.show() and then always calls showPrompt(defaultIndex). defaultIndex is a position in promptList. setPromptsList works it out from the isDefaultShow flag and maps it into the reversed order. When no bean carries the flag, the value is the last position, which holds the first prompt given. showPrompt already records which prompt is on screen, because it sets promptId = promptBean.id before building the view. Nothing ever reads that id again except the two adapters' setSelectId. So after a hide() and a show(), the learner lands on the default prompt, not on the one they were reading.

Here is a concrete case. Given prompts A, B and C with no default flag, promptList becomes C, B, A and defaultIndex becomes 3 - 1 - 0 = 2. Tapping the first tab shows C and sets promptId to C's id. After hide() and show(), today's code shows index 2, which is A. If addPromptsList then receives D, promptList becomes D, C, B, A while defaultIndex stays 2. The next show() opens B, which is neither the default nor the prompt last viewed.

Matching by id instead of by position fixes this. An id survives both ways the list changes: addPromptsList inserting at position 0, and setPromptsList replacing the contents with refreshed beans that may share ids. I will add a small private lookup that walks promptList and returns the position of the bean whose id equals the given one. It returns -1 for a null id or when there is no match. show() then uses that position when it is found, and otherwise uses defaultIndex. In the example, with the option on, the first re-show finds C at 0. After D is added in front, it finds C at 1, so C opens both times.

I considered tracking the shown position as an int and shifting it in addPromptsList. That is fragile: setPromptsList can reorder or drop beans, and the shift logic would have to be repeated wherever the list changes. The id lookup needs nothing from the mutation paths. It also reuses state that showPrompt already maintains. I also considered resetting promptId in setPromptsList. I am not doing that, because a refreshed list that still holds the same prompt is exactly when restoring is useful. If the id is gone, the lookup simply misses and the default applies.

This has to be opt-in. The controller builds the panel, sets the bridges and the listener, and calls setPromptsList and addPromptsList. It probably depends on show() opening the default prompt, and it does not know about any new setting. So the behaviour sits behind a boolean field that is false by default, with a public setter whose name callers will use. With the flag off, show() computes -1 and calls showPrompt(defaultIndex), exactly as it does now.

A few edge cases. Before any prompt has been shown, promptId is null, so the lookup returns -1 and the default is used. With an empty list the lookup returns -1 and showPrompt returns early, as it does today. show() already depends on promptList existing, because showPrompt calls promptList.isEmpty(), so the loop adds no new assumption there. The stale-defaultIndex problem after addPromptsList still affects users who enable the option but have not opened any prompt yet. That belongs to how the default is stored, and I am leaving it alone here.

Two comments need to change. The doc on defaultIndex says it is the position show() opens, which is no longer always true. The comment inside show() needs to describe the fallback. I will put the new field next to promptId so the relationship is clear.

Tests should cover the following. With the option off, showing, tapping another tab, hiding and showing again still lands on the default prompt. With it on, the same sequence reopens the tapped prompt. The restored prompt is still the one shown after addPromptsList puts new beans in front. When setPromptsList replaces the list with beans that no longer contain that id, show() falls back to the default position.

@@ -62,13 +62,18 @@
     private HTVideoMediaBridge videoMediaBridge;//用于视频提示播放
     private HTAudioMediaBridge audioMediaBridge;//用于音频提示播放
     /**
-     * Position in promptList that show() opens. With no bean flagged isDefaultShow it is the
-     * last position, which holds the first prompt given.
+     * Position in promptList that show() opens, unless restoring the last prompt finds it. With
+     * no bean flagged isDefaultShow it is the last position, which holds the first prompt given.
      */
     private int defaultIndex = 0;
     private PromptsViewListener listener;
     private ImageView iv_more;
     private String promptId;//选择的提示id
+    /**
+     * When true, show() reopens the prompt last shown, found in promptList by promptId, instead
+     * of the default prompt. Off by default.
+     */
+    private boolean restoreLastPrompt = false;
     /**
      * Running counters behind PromptBean.index, one for ANSWER prompts and one for all others;
      * setPromptsList resets both to -1, and addPromptsList keeps counting from where they stand.
@@ -170,6 +175,14 @@
     }
 
     /**
+     * Makes show() reopen the prompt last shown, matched by id so it survives prompts added in
+     * front or the list being set again; falls back to the default prompt when that id is gone.
+     */
+    public void setRestoreLastPrompt(boolean restore) {
+        this.restoreLastPrompt = restore;
+    }
+
+    /**
      * Replaces all prompts. Example: types TEXT, ANSWER, TEXT get index 0, 0, 1; after reversing,
      * promptList is TEXT(1), ANSWER(0), TEXT(0), and a default flag on given position 1 maps to 3
      * - 1 - 1 = 1.
@@ -208,8 +221,24 @@
     @Override
     public void show() {
         super.show();
-        // Opens the default prompt; with an empty list showPrompt returns at once.
-        showPrompt(defaultIndex);
+        // Opens the last shown prompt when restoring is on and it is still listed, otherwise the
+        // default prompt; with an empty list showPrompt returns at once.
+        int index = restoreLastPrompt ? indexOfPrompt(promptId) : -1;
+        showPrompt(index >= 0 ? index : defaultIndex);
+    }
+
+    /**
+     * Position in promptList of the prompt with the given id, or -1 when the id is null or not
+     * listed.
+     */
+    private int indexOfPrompt(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < promptList.size(); i++) {
+            if (id.equals(promptList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
